When someone resetting their PIN gives a wrong favourite place, the dialog seems to do nothing, because the complaint lands on a PIN field that is still hidden. Later, problems come out one per click, and mismatched PINs only get a brief toast. A wrong answer should be marked on the answer field, ready to be retyped. When the new PIN is entered, one click should mark every field needing attention, with the mismatch on the confirmation field instead of a toast, and focus on the first problem. What is accepted and saved must not change.

The click handler serves two stages through one flag. While the flag is unset, a trimmed answer that matches the stored favourite place reveals the PIN fields, clears the answer and moves focus to the PIN. Any other answer is not handled at that point at all. It falls through to the checks for the new PIN, and the comment above the condition says as much.

That fall-through is the source of the silent dialog. The PIN fields are hidden until the answer is accepted, so they are presumably empty, and the first check to fail is the PIN length. Its message goes to pin.setError, on a view that is not on screen. The user taps OK, nothing visible happens, and nothing says that the answer was the trouble.

Take a stored place of "Paris" and a typed answer of "Rome". Today the comparison fails, pinText has length 0, the length error is set on the hidden PIN field and the method returns. With the new lines the same click finds the flag unset and the PIN field not visible, puts the enter_favourite_place message on the answer field, focuses it and selects its text. The next keystroke then replaces "Rome".

The second stage has a milder form of the same fault. Each check returns as soon as it fails, so the user learns about one problem per click. With a PIN of "123", a confirmation of "12" and a blank favourite place, the first click marks only the PIN. Once that is corrected, the second click marks only the confirmation, and the blank place comes up last. Under the new lines the first click marks all three fields and focus goes to the PIN.

Focus matters more than it may seem. An EditText shows the text of its error only while it has focus; otherwise there is just an icon. The present checks call setError without moving focus, so a length error on the confirmation can be a bare icon while the cursor sits elsewhere. I therefore want the first field with a problem to receive focus after the messages are in place. I keep the order the checks already follow: PIN, confirmation, favourite place.

For mismatched PINs the present code calls showShort, and that message disappears by itself without pointing at any field. With "1234" and "1243" I put the pin_mismatch text on the confirmation field, where it stays until the user reacts. The wording is the same resource as before; only the spot changes. I compare the two values only when both lengths are right, since otherwise the length message already says what to fix and a mismatch on top would be noise.

Messages that stay bring a duty to clear them. Typing into a field drops its error, but a mismatch marked on the confirmation can just as well be cured by correcting the PIN. The confirmation would then keep a stale complaint. So every click in this stage sets all three errors afresh, passing null where there is no problem. The same thought applies when the answer is accepted: a programmatic setText is not something I want to rely on for clearing an error, so I reset the answer field's error explicitly before the second stage begins.

I considered simply returning with an answer error whenever the flag is unset and the answer is wrong. That would be shorter, but the cancel listener sets the shared flag back to false, and I would have to be certain that no dialog can present the PIN fields with the flag unset. Testing the visibility of the PIN field avoids that assumption. If the fields are on screen, the checks for the new PIN run as they do today; if they are not, the answer is the only thing the user can correct. It also states the actual reason for the branch, which is that a message belongs on a field that can be seen.

Another option is to keep the chain of early returns and add a requestFocus to each. That would repair the bare icon but not the click-by-click discovery, and the stale mismatch would need extra clearing in several branches. Working out one message per field first, then handing all three to a small private method, keeps the decision apart from the display. That method returns whether anything was marked, and the handler stops there if so. This is why I prefer it despite the larger rewrite.

The set of accepted entries has to stay as it is. Saving still requires four characters in each PIN field, equal trimmed values and a favourite place that is not blank. The lengths are still taken from the raw text, as the comment above them explains, so " 12 " is treated as before. I leave that alone because this work is about where complaints appear, not about which entries pass. The write of LockValue that follows is reached under the same conditions.

The wrong-answer message is a compromise. The text behind enter_favourite_place is probably worded for an empty field rather than for an incorrect one. A dedicated string would be more exact, but it would need new resources and presumably translations. An existing prompt on the right field is already far better than silence, and the wording can be refined separately.

NotesMenuClickListener constructs the listener with the flag, the activity and the views, and nothing it passes needs to change. The comments do need care. The file header describes the stages, the note above the answer check mentions the fall-through, and the one before the favourite place check claims it is reached only after the PINs match. All three would become false, so they are reworded. I also document the two inputs whose role is now less obvious: the answer field carries messages in both stages, and the visibility of the PIN field tells which stage is on screen.

Tests should pin down the visible results. A wrong answer with hidden PIN fields leaves an error on the answer field, none on the PIN field, and the flag unset. Three bad entries give three errors and focus on the PIN. "1234" against "1243" with a place filled in marks only the confirmation, and changing the PIN to "1243" before the next click clears that error and lets saving go ahead. A right answer after a wrong one starts the second stage with no message on the answer field.

@@ -1,9 +1,11 @@
 /*
  * Handles the OK button of the PIN reset dialog in two stages that share the verified flag. While
  * unverified, a trimmed answer equal to the stored FavPlace setting sets the flag. It also reveals
- * the hidden PIN fields and labels, clears the answer and focuses the PIN. Otherwise the click
- * validates the new PIN and its confirmation. It then saves them with a favourite place into
- * preferences and dismisses the activity's current dialog.
+ * the hidden PIN fields and labels, clears the answer and focuses the PIN. Any other answer is
+ * marked on the answer field for as long as the PIN fields are hidden. Otherwise the click checks
+ * the new PIN, its confirmation and the favourite place together and marks every field that needs
+ * attention. When nothing does, it saves the PIN and the place into preferences and dismisses the
+ * activity's current dialog.
  */
 package app.listeners;
 
@@ -29,6 +31,10 @@
      * a fresh one for every dialog.
      */
     public final Ref.BooleanRef verified;
+    /**
+     * Takes the answer in the first stage and the favourite place to save in the second, and shows
+     * the error messages for both.
+     */
     public final EditText favPlaceInput;
 
     public final NotesActivityWisdom activity;
@@ -37,6 +43,9 @@
 
     public final EditText confirmPinInput;
 
+    /**
+     * Its visibility tells which stage is on screen, and so which field can show a message.
+     */
     public final EditText pinInput;
 
     public final TextView secondLabel;
@@ -59,8 +68,8 @@
         NotesActivityWisdom notesActivityWisdom = this.activity;
         EditText confirmPin = this.confirmPinInput;
         // In the check below, a null purchaseHelper makes the stored side null, which never equals
-        // the trimmed input, so that stage cannot pass. A wrong answer falls through to the PIN
-        // checks.
+        // the trimmed input, so that stage cannot pass. A wrong answer is marked right after the
+        // check while the PIN fields are hidden.
         EditText pin = this.pinInput;
         // The favourite place answer unlocks the fields for a new PIN
         if (!wasVerified && Intrinsics.areEqual(StringsKt.trim(favPlace.getText().toString()).toString(),
@@ -73,31 +82,40 @@
             // Emptying the answer means a favourite place must be typed again, and that new text
             // is what gets saved as FavPlace below.
             favPlace.setText("");
+            // A message left by an earlier wrong answer must not carry over to the new PIN stage.
+            favPlace.setError(null);
             pin.requestFocus();
+            return;
+        }
+        // Until the PIN fields are revealed the answer is the only input on screen, so a wrong one
+        // is marked there. An error on a hidden PIN field would never be seen.
+        if (!wasVerified && pin.getVisibility() != View.VISIBLE) {
+            favPlace.setError(notesActivityWisdom.getString(R.string.enter_favourite_place));
+            favPlace.requestFocus();
+            favPlace.selectAll();
             return;
         }
         Editable pinText = pin.getText();
         Editable confirmText = confirmPin.getText();
         // Lengths are checked on the raw text before trimming, so " 12 " passes with length 4 and
         // is later trimmed to "12".
-        if (pinText.length() != 4) {
-            pin.setError(notesActivityWisdom.getString(R.string.pin_length_error));
-            return;
-        }
-        if (confirmText.length() != 4) {
-            confirmPin.setError(notesActivityWisdom.getString(R.string.pin_length_error));
-            return;
-        }
+        String lengthError = notesActivityWisdom.getString(R.string.pin_length_error);
+        String pinProblem = pinText.length() != 4 ? lengthError : null;
+        String confirmProblem = confirmText.length() != 4 ? lengthError : null;
         String pinValue = StringsKt.trim(pinText.toString()).toString();
         String confirmValue = StringsKt.trim(confirmText.toString()).toString();
-        if (!Intrinsics.areEqual(pinValue, confirmValue)) {
-            com.bumptech.glide.ToastsAndEvents.showShort(notesActivityWisdom, notesActivityWisdom.getString(R.string.pin_mismatch));
-            return;
+        // The entries are compared only once both have the right length. Before that the length
+        // message already says what to fix.
+        if (pinProblem == null && confirmProblem == null && !Intrinsics.areEqual(pinValue, confirmValue)) {
+            confirmProblem = notesActivityWisdom.getString(R.string.pin_mismatch);
         }
-        // Reached only after both PINs match. An empty or all-space answer blocks saving, because
-        // the favourite place is stored together with the PIN.
+        // An empty or all-space answer blocks saving, because the favourite place is stored
+        // together with the PIN. It is checked whatever state the PINs are in.
+        String placeProblem = null;
         if (Intrinsics.areEqual(StringsKt.trim(favPlace.getText().toString()).toString(), "")) {
-            favPlace.setError(notesActivityWisdom.getString(R.string.enter_favourite_place));
+            placeProblem = notesActivityWisdom.getString(R.string.enter_favourite_place);
+        }
+        if (markProblems(pinProblem, confirmProblem, placeProblem)) {
             return;
         }
         if (notesActivityWisdom.purchaseHelper != null) {
@@ -117,4 +135,26 @@
             throw null;
         }
     }
+
+    /**
+     * Puts each message on its field and focuses the first field that has one, since the text of an
+     * error shows only on the focused field. A null message clears what an earlier click left.
+     * Returns true if any field was marked.
+     */
+    private boolean markProblems(String pinProblem, String confirmProblem, String placeProblem) {
+        EditText[] fields = {this.pinInput, this.confirmPinInput, this.favPlaceInput};
+        String[] problems = {pinProblem, confirmProblem, placeProblem};
+        EditText firstToFix = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(problems[i]);
+            if (firstToFix == null && problems[i] != null) {
+                firstToFix = fields[i];
+            }
+        }
+        if (firstToFix == null) {
+            return false;
+        }
+        firstToFix.requestFocus();
+        return true;
+    }
 }
